A watcher of one task id that asks specifically for Unserializable progress events never receives any: the first such event for that id ends the stream and is dropped, so the watcher sees only a completion. It should receive that event if it is of the requested class, and then complete. Watchers of broader or other progress classes, and watchers without a task id, should see what they see today.

Today `watchProgress` ends a stream with `takeWhile`, which asks `isCompletionAllowed`. That function returns false when `taskId` is not null and the progress is `ProgressEvent.Unserializable`. `takeWhile` completes on the first false and does not emit the element that caused it. For a watcher that wants ordinary progress this is a sensible end signal. For a watcher of one id whose `progressClass` is `Unserializable` or a subtype of it, the same rule discards every event it could ever match, so its stream can only be empty.

The ending event therefore has to survive the completion step, and a separate decision must say who gets it. `takeUntil` with a predicate suits this, because it passes the element on first and then completes. Right after it, a filter holds the ending event back unless `ProgressEvent.Unserializable` is assignable from `progressClass`. I prefer this to simply swapping `takeWhile` for `takeUntil`, because a watcher asking for plain `ProgressEvent` would then start receiving an extra last event that it does not get now. The predicate is written as an explicit `Predicate`, since `takeUntil` also has an overload taking an `ObservableSource`, and a bare lambda could be ambiguous in Kotlin.

Take a watcher with `taskId` "a" and `progressClass` set to the `Unserializable` class, and publish an `Unserializable` event for "a". At present `isCompletionAllowed` gives false, so the watcher gets zero records and a completion. With the new lines `isEndOfWatch` is true and `isDeliveryAllowed` is also true, so the event goes on down the chain and the stream completes after it. If the same watcher passes `ProgressEvent` instead, `isDeliveryAllowed` is false for that event, and the result is a completion without it, exactly as now.

With a null `taskId`, `isEndOfWatch` is always false, so nothing is held back and nothing ends there. A watcher of one particular `Unserializable` subtype still ends on any `Unserializable` event for its id. Whether it also receives that event depends on the match against `progressClass`, which probably happens after the `map` step; that order should be checked. The existing debug message about completion moves into the delivery check, so it still comes before `logAfterComplete` for each event. The multiple-file downloader and the downloading task factory watch an id with `DownloadingProgress`. They are unaffected as long as that class is not itself an `Unserializable` type, which is probably so, because otherwise they would receive nothing today. The other callers' progress classes need the same check.

A test should pin down four cases for one id: an `Unserializable` watcher gets one record and then completion, a `ProgressEvent` watcher gets only completion, an event published after the end reaches neither, and an `Unserializable` event for a different id ends neither. A fifth case should confirm that a watcher with a null `taskId` receives an `Unserializable` event and stays subscribed.

@@ -8,6 +8,7 @@
 package ru.pelraro.cloud.service.longrunning
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import ru.pelraro.cloud.service.longrunning.downloading.multiple.TaggedLogger
 
@@ -56,8 +57,11 @@
             .filter { container ->
                 matchesTaskId(taskId, container)
             }.doOnNext { logAfterJoin(it) }
-            .takeWhile { container ->
-                isCompletionAllowed(taskId, container)
+            .takeUntil(Predicate<PublishContainer> { container ->
+                isEndOfWatch(taskId, container)
+            })
+            .filter { container ->
+                isDeliveryAllowed(taskId, progressClass, container)
             }
             .doOnNext { logAfterComplete(it)}
             .doOnComplete { logPublisherEnded(taskId)}
@@ -106,13 +110,25 @@
     }
 
     /**
-     * Returns false only when a specific taskId is watched and the event is Unserializable.
-     * takeWhile then drops that event and completes the stream. Watchers with a null taskId never
-     * end here.
+     * Returns true only when a specific taskId is watched and the event is Unserializable.
+     * takeUntil then passes that event on and completes the stream. Watchers with a null taskId
+     * never end here.
      */
-    private fun isCompletionAllowed(taskId: String?, container: PublishContainer): Boolean {
+    private fun isEndOfWatch(taskId: String?, container: PublishContainer) =
+        taskId != null && container.progressRecord.progress is ProgressEvent.Unserializable
+
+    /**
+     * Holds back the event that ends the watch, unless the watcher asked for Unserializable events
+     * in particular. Watchers of a broader class, such as ProgressEvent, only see the completion.
+     */
+    private fun isDeliveryAllowed(
+        taskId: String?,
+        progressClass: Class<out ProgressEvent>,
+        container: PublishContainer
+    ): Boolean {
         log.logDebug("receive publisher completion joinid = ${taskId}, not complete = ${container.progressRecord.progress !is ProgressEvent.Unserializable}")
-        return taskId == null || container.progressRecord.progress !is ProgressEvent.Unserializable
+        return !isEndOfWatch(taskId, container) ||
+            ProgressEvent.Unserializable::class.java.isAssignableFrom(progressClass)
     }
 
     private fun logAfterComplete(it: PublishContainer) {
